Screenshots taken while a dialog is open leave the dialog out. The saved picture shows only the activity's window, and the returned texts hold only that window's texts. A tweet box, a sign-in page or an alert is missing from both. A screenshot should show what a device shows: the dialog over the dimmed screen, with the dialog's texts included after the screen's own.

The screenshot helper takes the activity's decor view and measures and lays it out exactly at the window size, or 480 by 800 when the window has no size yet. It draws that view into an ARGB bitmap, writes it as a PNG under the screens directory, and walks the same view for visible non-empty TextViews. A dialog has its own window and its own decor view. None of that is reached from the activity's root, so a dialog that is open at that moment is absent from the picture and from the texts. The helper is used to dump screens with their texts. Tests drive the app into dialogs often: the tweet dialog, the Twitter sign-in page, alerts. So those dumps currently describe a screen the user does not see.

I take the dialog the same way the class already finds it elsewhere: ShadowDialog.getLatestDialog(), used only when it is still showing. I considered collecting every dialog Robolectric knows of. Only the latest showing one is what sits on top, and the tweet and sign-in helpers already treat it as the one on screen, so I stay consistent with them. The dialog's decor view is measured with AT_MOST the screen size, because a dialog wraps its content rather than filling the window. It is laid out at its measured size. Before drawing it I dim the whole canvas with a translucent black, as a device dims behind a dialog. Then I draw the dialog through a save/translate/restore so it lands centred. The activity's own drawing and measuring stay as they are.

For the texts, the dialog's view is walked with the same collectTexts after the activity's, so a caller gets the screen's lines first and the dialog's lines last. The doc comment is updated to say so. When no dialog shows, or the latest one has been dismissed, dialog is null. The picture and the texts are then exactly what they are today, so screenshots of plain screens do not change.

Take the default 480 by 800 case with a tweet dialog that measures 400 by 300. Today the PNG shows the activity alone, and the returned string lacks the tweet text. With the new lines the activity is drawn, the canvas is dimmed, and the dialog is drawn translated by (40, 250), so it sits in the middle. The returned string ends with the dialog's texts, such as the tweet body. If a dialog measures to the full 480 by 800, the translation is (0, 0) and it covers the screen, as a full-screen dialog would.

Relaying out the dialog's decor view changes its layout for the rest of the test, just as the helper already does with the activity's root. Later layout passes re-measure it anyway. A check worth having is a test that opens the tweet dialog and confirms its text appears after the screen's own lines.

@@ -268,14 +268,30 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	/** Saves the window as a PNG under target/screens and returns the visible texts. */
+	/**
+	 * Saves the window, with the dialog that shows over it if any, as a PNG under target/screens and returns the
+	 * visible texts, the dialog's after the screen's.
+	 */
 	public static String screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog that shows is drawn over the dimmed screen, centred, as a device shows it.
+		Dialog d = ShadowDialog.getLatestDialog();
+		View dialog = d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
+		if (dialog != null) {
+			dialog.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+			dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
+			canvas.drawARGB(153, 0, 0, 0);
+			canvas.save();
+			canvas.translate((w - dialog.getMeasuredWidth()) / 2f, (h - dialog.getMeasuredHeight()) / 2f);
+			dialog.draw(canvas);
+			canvas.restore();
+		}
 		File dir = new File(System.getProperty("buildDir", "target"), "screens");
 		dir.mkdirs();
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
@@ -283,6 +299,9 @@
 		out.close();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
+		if (dialog != null) {
+			collectTexts(dialog, texts);
+		}
 		return texts.toString();
 	}
 
